Once the device has no network, every request made through RetrofitHelper fails, even for data fetched a minute earlier. The class contains response cache code that is meant to cover this, but it never takes effect. Please make it work. Without a network, a GET answered before should get its saved answer for up to four weeks. With a network, the server must still be asked every time. Responses marked no-store must not be kept, and a request with nothing saved must fail as it does today. It is fine if callers see rewritten cache headers on responses.

The class has an initCache method that sets up a 50 MB disk cache and an interceptor meant to serve stored answers when the device is offline. Two separate faults keep it from doing anything. The first is that initOkHttp prepares the header, the log and the timeouts and goes no further, so the private initCache is never reached and the built client has no cache at all.

The second fault sits inside the method, so calling it as it stands would not be enough. The interceptor computes originalResponse.newBuilder() with a new Cache-Control header, builds a response in both branches, and then ends with originalResponse. The built objects are dropped. The rewritten header never reaches anyone, whichever branch runs.

Returning the built response would still not be right, because the interceptor is registered with addInterceptor. An application interceptor sits outside OkHttp's cache layer, so a header changed there is changed after the cache has already decided what to store. To influence storage, the rewrite has to happen in a network interceptor, which sees the response on its way from the server to the cache. The offline half is the opposite: it has to be an application interceptor, since network interceptors do not run when no connection is made. So I split the one interceptor into two.

For the offline half, the present code asks NetworkUtils.isNetworkAvailable first and switches to CacheControl.FORCE_CACHE when it says no. I prefer to try the network first and look at the cache only after an IOException, and only if the device then reports no network. A wrong "no" from the check then cannot replace a live answer with an old one, and a timeout on a working network still surfaces as the error it is today.

FORCE_CACHE has another drawback: when nothing usable is stored, OkHttp answers with a synthetic 504 instead of an exception. Callers that treat an IOException as "no connection" would suddenly see an HTTP error. I therefore accept the cached answer only if it is successful; otherwise I close it and rethrow the original exception. That also covers a POST, because the cache never matches one, so it fails offline exactly as it does now.

The four weeks are also in the wrong place. The present offline branch puts "only-if-cached, max-stale" on the response, but both are request directives, while FORCE_CACHE itself accepts an answer of practically any age. I build the request's CacheControl with onlyIfCached and a maxStale of 28 days, so the limit that the existing comment promises is the one that applies.

Take a GET that the server answers with 200 and "Cache-Control: max-age=600". Under the present lines nothing is stored, and even if initCache were called the caller would still get max-age=600, because the rewritten copy is discarded. Under the new lines the response is stored and returned with "public, max-age=0". If the same GET is repeated two days later without a network, today it ends in an IOException. Afterwards the stored age of 172800 seconds is below the limit of 2419200, so the saved body comes back. After thirty days it is above the limit, and the original exception is thrown.

Keeping max-age at 0 matters for online behaviour. Today there is no cache, so every call goes to the server. Storing responses with the server's own lifetime would let a second call within those 600 seconds be answered from disk, which callers would not expect. With max-age=0 OkHttp always goes to the server, possibly with a conditional request, and a 304 is resolved to the stored body before the caller sees it. I apply the rewrite to unsuccessful answers too, so that a cached 404 or a permanent redirect is not replayed while online.

There are two exceptions around headers. If the server says no-store, the response passes through untouched and OkHttp does not store it. I check all Cache-Control values, since a server may send more than one such line. For everything else I also drop Pragma, because OkHttp reads "Pragma: no-cache" as part of the cache rules, and it would block the offline lookup despite the rewritten header. On the request side, a call that brings its own Cache-Control header has stated its wishes, so I leave it out of the fallback.

Once the cache is really attached, its ownership becomes important. OkHttp does not support two Cache objects on the same directory, and each initRetrofit call builds a fresh client. ApiManager and VersionManager both go through RetrofitHelper.instance, so probably at least two clients exist in one process. I keep the Cache objects in a map keyed by directory path and hand out the same one under a lock. Keying by path rather than holding a single field keeps CACHE_NAME meaningful: a name set before initRetrofit still selects its own directory.

The directory itself should move from externalCacheDir to cacheDir. The external one is null when that storage is unavailable, and File with a null parent turns CACHE_NAME into a relative path that an app probably cannot write to. The internal directory does not depend on mounted storage. Since nothing attaches the cache today, no saved data is left behind by the move. I also drop removeHeader(CACHE_NAME), which removes a response header named after a directory and serves no purpose.

Order in initOkHttp matters as well. I call initCache after initLog, so the logging interceptor wraps the offline one. A request served from the cache then appears in the log as one exchange, with the User-Agent already final, instead of as a failure followed by a second request. The logged request does not show the cache directives used for the lookup, and the comment on the method should say so.

Two things still have to be checked outside this class. isNetworkAvailable probably needs the network state permission in the manifest, and it now runs on a live path after a failed call. Also, OkHttp tells stored answers apart by URL and Vary, so an endpoint whose answer depends on some other request header needs the server to send Vary. A very large download through this client may push other entries out of the 50 MB.

A test with a local mock server and a controllable network state should pin down the following: an earlier GET is served once the server is down and the network is reported absent; a GET never seen before still throws an IOException and not a 504; a no-store answer is not replayed; two online calls both reach the server even when it sends max-age=600; and a failure while the network is reported present is not hidden by the cache. Building two Retrofit instances and using both would cover the shared directory.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit instances on an OkHttp client that is set up through one shared RetrofitHelper.
  * initRetrofit asks initOkHttp for a builder, which first adds a User-Agent interceptor, then a
- * body-level logging interceptor when LogUtlis.debug is set, then 30-second timeouts and retry on
- * connection failure. The built client is joined with scalar and Gson converters, an RxJava2 call
- * adapter and the given base URL. The header interceptor reads app_versions on each request, so a
- * value set after initRetrofit still reaches later requests. Each initRetrofit call builds a new
- * client and Retrofit.
+ * body-level logging interceptor when LogUtlis.debug is set, then the disk cache that answers
+ * requests while the device is offline, then 30-second timeouts and retry on connection failure.
+ * The built client is joined with scalar and Gson converters, an RxJava2 call adapter and the given
+ * base URL. The header interceptor reads app_versions on each request, so a value set after
+ * initRetrofit still reaches later requests. Each initRetrofit call builds a new client and
+ * Retrofit, but clients with the same cache directory share one Cache.
  */
 package com.jalvinor.utils.net
 
@@ -13,6 +14,7 @@
 import com.jalvinor.utils.app.UserAgentUtils
 import com.jalvinor.utils.log.LogUtlis
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Cache
@@ -20,6 +22,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -43,12 +46,30 @@
         private const val CONNECT_TIME_OUT = 30L
 
         /**
+         * 缓存大小 50M
+         */
+        private const val CACHE_MAX_SIZE = 50L * 1024 * 1024
+
+        /**
+         * 无网络时 缓存可用的最长时间 4周
+         */
+        private const val CACHE_MAX_STALE_DAYS = 28
+
+        /**
          * 双重校验 获取单例对象
          */
         val instance: RetrofitHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitHelper() }
     }
 
+    /**
+     * 缓存目录名, 需要在 initRetrofit 之前设置
+     */
     var CACHE_NAME:String = "CACHE_APP"
+
+    /**
+     * 已创建的缓存, key 为缓存目录的绝对路径
+     */
+    private val caches = HashMap<String, Cache>()
 
     /**
      * app version 标志
@@ -73,7 +94,9 @@
 
     /**
      * Interceptors run in the order they are added, so the User-Agent rewrite happens before
-     * logging and the logged request shows the final header; the builder is returned unbuilt.
+     * logging and the logged request shows the final header. The offline lookup runs inside the
+     * logger, so a request answered from the cache is logged once, without the cache directives
+     * used for the lookup. The builder is returned unbuilt.
      */
     private fun initOkHttp(context: Context): OkHttpClient.Builder {
         val okhttpBuilder = OkHttpClient.Builder()
@@ -81,6 +104,8 @@
         initHeader(context, okhttpBuilder)
         // 设置log 拦截器
         initLog(okhttpBuilder)
+        // 设置缓存
+        initCache(context, okhttpBuilder)
         // 设置超时
         okhttpBuilder.apply {
             // All three limits use the same 30-second value, so a slow body can wait up to 30
@@ -95,42 +120,76 @@
         return okhttpBuilder
     }
 
+    /**
+     * OkHttp supports only one Cache per directory, while every initRetrofit call builds a new
+     * client, so clients with the same directory get the same Cache.
+     */
+    @Synchronized
+    private fun getCache(context: Context): Cache {
+        // 使用内部缓存目录, 外部存储不可用时 externalCacheDir 为 null
+        val httpCacheDirectory = File(context.cacheDir, CACHE_NAME)
+        return caches.getOrPut(httpCacheDirectory.absolutePath) {
+            Cache(httpCacheDirectory, CACHE_MAX_SIZE)
+        }
+    }
+
+    /**
+     * Looks for a saved answer after the network attempt has failed. Returns null when the device
+     * has a network, the request carries its own Cache-Control, or nothing usable is saved.
+     */
+    private fun loadOffline(context: Context, chain: Interceptor.Chain): Response? {
+        val request = chain.request()
+        if (NetworkUtils.isNetworkAvailable(context) || request.header("Cache-Control") != null) {
+            return null
+        }
+        // 无网络时，缓存最长可用4周
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(CACHE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        val response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+        if (response.isSuccessful) {
+            return response
+        }
+        // 没有可用缓存时 okhttp 返回504, 关闭后由调用处抛出原异常
+        response.close()
+        return null
+    }
+
+    /**
+     * Lets a response be saved for offline use but keeps it stale from the start, so the server is
+     * still asked on every online request. no-store responses are left alone and are not saved.
+     */
+    private fun rewriteCacheControl(response: Response): Response {
+        if (response.headers("Cache-Control").any { it.contains("no-store", ignoreCase = true) }) {
+            return response
+        }
+        // Pragma: no-cache 同样会阻止读取缓存, 需要一并移除
+        return response.newBuilder()
+            .header("Cache-Control", "public, max-age=0")
+            .removeHeader("Pragma")
+            .build()
+    }
+
+    /**
+     * 设置缓存: 无网络时使用已保存的数据
+     */
     private fun initCache(context: Context, okhttpBuilder: OkHttpClient.Builder) :OkHttpClient.Builder{
         var okhttp_builder :OkHttpClient.Builder
         try {
-            val httpCacheDirectory =
-                File(context.externalCacheDir, CACHE_NAME)
-            //设置缓存 50M
-            val cache = Cache(httpCacheDirectory, (50 * 1024 * 1024).toLong())
-            var mRewriteCacheControlInterceptor: Interceptor = Interceptor {
-                var request = it.request()
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    request=request.newBuilder().cacheControl(CacheControl.FORCE_CACHE)
-                        .build()
+            // The rewrite must be a network interceptor, because only those run before the
+            // response is written to the cache.
+            okhttp_builder = okhttpBuilder.cache(getCache(context))
+                .addInterceptor { chain ->
+                    try {
+                        chain.proceed(chain.request())
+                    } catch (e: IOException) {
+                        loadOffline(context, chain) ?: throw e
+                    }
                 }
-                var originalResponse =  it.proceed(request)
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    val maxAge = 0
-                    // 有网络时 设置缓存超时时间0个小时
-                    originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .removeHeader(CACHE_NAME)
-                        .build()
-                } else {
-                    // 无网络时，设置超时为4周
-                    val maxStale = 60 * 60 * 24 * 28
-                    originalResponse.newBuilder()
-                        .header(
-                            "Cache-Control",
-                            "public, only-if-cached, max-stale=$maxStale"
-                        )
-                        .removeHeader(CACHE_NAME)
-                        .build()
+                .addNetworkInterceptor { chain ->
+                    rewriteCacheControl(chain.proceed(chain.request()))
                 }
-                originalResponse
-            }
-            okhttp_builder =
-                okhttpBuilder.cache(cache).addInterceptor(mRewriteCacheControlInterceptor)
         } catch (e:Exception){
             LogUtlis.e("初始化缓存失败：$e")
             okhttp_builder =  okhttpBuilder
